The address picker can only go two levels deep. The bundled province data already lists each city's districts with their own zip codes. However, the helper offers no way to list the districts of a city, and asking for the code of a district name always yields an empty result. Users who need a district-level address cannot pick one. Choosing a city always gives the first district's code, which may not be the user's. Please add district listing for a given province and city, and let the code lookup resolve district names too. Existing province and city lookups must keep returning exactly what they return now.

The helper parses one JSON array of provinces. Each province has a `city` array, and each city has a `district` array of objects with `name` and `zipcode`. Two of the three levels are exposed. `getProvinceList` returns province names. `getCityList` returns the city names of every province whose name matches. `getCode` returns a Bundle with one `zipcode` entry. It scans cities in file order and matches either the city's own name or, at the first city of a province, the province's name. Either way it stores the zipcode of that city's first district.

The district level is parsed and then ignored. No method hands out district names. `getCode` only compares names against `c.optString("name")` and `p.optString("name")`, so a district name never matches. The loops run to the end and the method returns the empty Bundle. In the program, the address activity picks a province, then a city, and passes `util.getCode(province)` or `util.getCode(city)` back as the "code" extra. That is why a finer choice is impossible today. The code handed back is always a first district's code, whichever district the user actually lives in.

I want two things. The first is a district list for a city. The second is that `getCode` resolves a district name to that district's own zipcode. The list needs both the province and the city, not just the city. District names repeat heavily across the country, and city names can repeat across provinces too. Matching on the province as well as the city keeps the list scoped to what the user picked on the two previous screens. It also mirrors `getCityList`. When several provinces share a name, `getCityList` appends the cities of every one in file order. The new method does the same for every matching city under every matching province. An unknown province, an unknown city, or a city that does not belong to the named province gives an empty list. That is the same contract as the existing lists, and it also holds when parsing failed and the array is empty.

I considered an overload of `getCode` taking province, city and district names. It would be unambiguous, but the activity already uses a single `getCode(String)` for every level and puts the result under the same key. Letting that one method also resolve district names fits the flow better. The activity can pass the chosen district name exactly as it passes the province or city name today.

The risk is changing what existing callers receive. A district may share its name with a city or a province. If I folded the district comparison into the current single loop, such a name could start matching at a district that comes earlier in the file than the city. The caller would then get a different zipcode than today. So the district match lives in a second pass. It only runs after the whole province and city scan has missed. Every name that resolves today still returns from the first loop with the same value. Only names that currently fall through to an empty Bundle can now get a result.

In the second pass I walk provinces, cities and districts in file order and return at the first district whose name matches. Its own `zipcode` goes under the same `zipcode` key. If nothing matches, the same empty Bundle comes back as before. A district name shared across cities resolves to the first one in the file, which is ambiguous. I want the comment to state that plainly. A caller that needs precision already has the province and city, and the district list scopes names to them. `getCode` keeps its one-string signature.

Take some made-up data. Province "P" has cities "C1" and "C2". C1 has districts "D1" with zipcode "100001" and "D2" with zipcode "100002". C2 has district "D3" with "100003". Today `getCode("D2")` finishes both loops without a hit and returns an empty Bundle. Afterwards the first pass still misses, and the second pass finds D2 under C1 and returns zipcode "100002". `getCode("C1")` and `getCode("P")` both return "100001" before and after, from the first pass. `getDistrictList("P", "C1")` gives D1 and D2. `getDistrictList("P", "C3")` and `getDistrictList("Q", "C1")` give empty lists.

A name can be both a city and a district. Suppose a city listed before C1 also had a district named "C1", so that this district came earlier in the file than city C1. Today `getCode("C1")` returns "100001" via the city, and it still does, because the district pass never runs once the city pass has returned. That is the case a test must pin down. It should also confirm that a district lookup gives that district's zipcode rather than its city's first one. It should cover the empty-list results for a mismatched province and city pair, and the empty Bundle for a name found at no level. A test that points the helper at an unreadable resource should see empty district lists too.

I follow the file's style in the new loops. They use `optJSONObject`, `optJSONArray` and `optString`, with no extra null guards, exactly as the existing loops treat `city` and `district`. Missing arrays in the data would already break `getCode` today. Both new loops assume, as the current code does, that every city carries a `district` array.

The surrounding comments need mending. The class comment says the helper serves provinces and cities. The `getCode` doc describes only city and province matching. The in-loop remark about "the first hit returns" has to say that this applies to the province and city pass, with districts checked only afterwards. The file header says each query walks the array linearly. That stays true, though `getCode` may now walk it twice, which I will note.

Nothing else changes. The Bundle key stays `zipcode`, the order of returned names stays file order, and the existing method signatures and the parsing in the constructor are untouched. The activity keeps compiling and receiving what it receives now. Offering the district screen there is a separate step that can use the new list and the extended lookup.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the whole raw resource into memory and parses it as a JSON array once.
- * Each query then walks that array linearly, matching names exactly. If reading or parsing fails,
+ * Each query then walks that array linearly, matching names exactly (getCode may walk it twice,
+ * once for provinces and cities and once for districts). If reading or parsing fails,
  * the array is left empty, so every list comes back empty and getCode returns an empty Bundle.
  */
 package com.telratra.salon.common.view;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Provinces and cities for GetAddressActivity, read from res/raw/province_data.json: an array of
- * {name, city:[{name, district:[{name, zipcode}]}]}.
+ * Provinces, cities and districts for GetAddressActivity, read from res/raw/province_data.json: an
+ * array of {name, city:[{name, district:[{name, zipcode}]}]}.
  */
 public class GetAddressUtil {
 
@@ -79,8 +80,37 @@
     }
 
     /**
+     * The districts of the named city within the named province; empty if either name is unknown
+     * or the city does not belong to that province.
+     */
+    public List<String> getDistrictList(String province, String city) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject p = provinces.optJSONObject(i);
+            if (!p.optString("name").equals(province)) {
+                continue;
+            }
+            JSONArray cities = p.optJSONArray("city");
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject c = cities.optJSONObject(j);
+                // Every matching city under every matching province contributes its districts, in
+                // file order, the same way getCityList merges provinces that share a name.
+                if (c.optString("name").equals(city)) {
+                    JSONArray districts = c.optJSONArray("district");
+                    for (int k = 0; k < districts.length(); k++) {
+                        list.add(districts.optJSONObject(k).optString("name"));
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The code of a city, or of a province (a city-level municipality), under "zipcode": the zip
-     * code of its first district. Empty for an unknown name.
+     * code of its first district. A name that is no province or city but a district gives that
+     * district's own zip code, from the first district of that name in file order. Empty for an
+     * unknown name.
      */
     public Bundle getCode(String name) {
         Bundle code = new Bundle();
@@ -91,7 +121,8 @@
                 JSONObject c = cities.optJSONObject(j);
                 // A city matches by its own name. A province name matches at its first city, so a
                 // province resolves to its first city's first district. Provinces and cities are
-                // checked in file order, and the first hit returns.
+                // checked in file order, and the first hit returns. Districts are only tried after
+                // this whole pass misses.
                 if (c.optString("name").equals(name) || (j == 0 && p.optString("name").equals(name))) {
                     // Only the first district's zipcode is stored, under the key "zipcode".
                     code.putString("zipcode", c.optJSONArray("district").optJSONObject(0).optString("zipcode"));
@@ -99,6 +130,22 @@
                 }
             }
         }
+        // No province or city has this name, so try the districts, again in file order. This
+        // second pass runs only after the first one misses, so a name that is both a city and a
+        // district still resolves to the city as before.
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONArray cities = provinces.optJSONObject(i).optJSONArray("city");
+            for (int j = 0; j < cities.length(); j++) {
+                JSONArray districts = cities.optJSONObject(j).optJSONArray("district");
+                for (int k = 0; k < districts.length(); k++) {
+                    JSONObject d = districts.optJSONObject(k);
+                    if (d.optString("name").equals(name)) {
+                        code.putString("zipcode", d.optString("zipcode"));
+                        return code;
+                    }
+                }
+            }
+        }
         return code;
     }
 }
